The enrollment page of the exam guide only works if the guide arrives exactly once, after the page's view exists. Calling initData earlier crashes, and a view created again later stays empty. A second guide inherits leftovers: the old end date stays when the new guide has no start date, and the price stays hidden after a guide that costs "0". An open link popup also keeps the old guide's link. The page should always show the latest guide, whenever it arrives, with nothing left from the previous one, and the popup should close when the guide or view goes away.

initData does its work directly on the views. After the BaseUtil.isDestroyed check, its next step is requireView().findViewById for tv_enroll_summary. requireView throws an IllegalStateException when the fragment has no view, so the method is only safe between view creation and view destruction. The comment at the top of the file says the same: it must run only after the view exists.

That is a condition the host can hardly guarantee. ExamGuideActivity creates the fragment with newInstance("", ""), keeps it in a property and calls initData(data) on it. The guide probably comes from a network response, so its arrival has no fixed order relative to onCreateView. If the fragment sits in a pager, which I would still have to check, its view may also be destroyed and created again while the fragment object lives on.

The second half of the problem is that the fragment keeps no guide. param1 and param2 are its only fields, and initData uses its argument and forgets it. When onCreateView inflates a fresh layout, nothing fills it until the host happens to call initData again. I therefore want the fragment to remember the latest guide and to fill any view it gets from that.

Once a fill can happen more than once, the fill itself has to be complete, and today it is not. In the branch without a start date, only tv_enroll_begin is written, and the comment admits that tv_enroll_end is left exactly as it was. The sale line has the same flaw: a cost of "0" sets tv_enroll_sale to GONE, and no line sets it back to VISIBLE.

Two guides in a row show the effect. Guide A has enrolltime_start "2024-03-01", enrolltime_end "2024-03-20" and enroll_cost "0". Guide B has an empty enrolltime_start, a free text in enrolltime_txt and enroll_cost "120". With the present lines, showing B after A puts the free text in tv_enroll_begin, but the labelled end date with 2024-03-20 is still on screen below it. The sale line gets the text "费用：¥120" while it is still GONE, so the user sees a wrong deadline and no price.

With the new lines, the branch without a start date also sets tv_enroll_end to GONE, and the visibility of tv_enroll_sale is assigned on every fill: GONE for exactly "0", VISIBLE for anything else. Guide B then shows its free text, no end date and "费用：¥120". Showing A again hides the sale line once more. Each fill now depends only on the guide it is given, which is what makes repeated fills safe.

For the timing, I split the method. initData stores the guide in enrollDetail, closes any open popup, and returns if view is null or the activity is destroyed. Otherwise it calls fillView, which holds the existing fill. onViewCreated calls fillView for a stored guide. The view is already set on the fragment when onViewCreated runs, so the requireView calls inside the fill stay valid and I do not have to pass a root view through all of them.

The order inside initData matters. The guide has to be stored before any early return, otherwise a guide that arrives early is still lost. I also test view before I read mActivity, because the base class probably assigns mActivity only once the fragment is attached, and a call before that should not depend on it. The isDestroyed check stays in initData, where it protects against a late callback. onViewCreated does not need it, because a view is only being created while the host is alive.

I considered two other routes. The host could wait for the view before it calls initData, but then every host has to know the fragment's lifecycle, and a recreated view would still stay empty. The guide could also go into the arguments Bundle like param1 and param2, but that requires ExamGuideDetail to be parcelable or serializable, which I would have to check, and the guide arrives after newInstance anyway. A field is enough for the life of the fragment object. It does not survive the system killing the process, and I do not promise that it does.

The popup is part of the same problem. showPopupWindow receives url as a parameter, and each button acts on that url, so a popup that is open when a newer guide arrives still offers the old link. A PopupWindow is also a separate window, so it does not disappear with the fragment's view by itself. I keep the open popup in linkPopup and close it from initData and from onDestroyView.

The popup can also be dismissed by its own buttons or by a tap outside, so linkPopup must not go stale. A dismiss listener clears it, but only if linkPopup still refers to that same popup, so a late callback from an old popup cannot clear the reference to a newer one. showPopupWindow closes a popup that is still open before it builds the next one, which covers a quick double tap on the entry. linkPopup is assigned after showAtLocation, so it only ever refers to a popup that was really shown.

For callers, the signature of initData stays the same. A call made after the view exists, with a single guide that has a start date and a cost, gives the same texts as before. One visible difference on the very first fill is that a guide without a start date now hides tv_enroll_end, even if the layout shows that view by default. An empty end date line has no use there, so I think this is right. The null check on tv_enroll_summary still guards the whole fill.

Some comments become false and have to follow: the description at the top, the remark that tv_enroll_end is left as it was, the remark that nothing makes the sale line visible again, and the one that ties the replacement of the click listeners to initData calls. The listeners still capture the guide they were bound with. Because each fill binds them again, they always match what is on screen.

A test should pin down four things. Calling initData before the view exists must not throw, and the texts must be there once the view is created. Destroying and recreating the view without another initData call must show the same guide again. Guide A followed by guide B must leave tv_enroll_end GONE and tv_enroll_sale VISIBLE with "费用：¥120", and the reverse order must hide the sale line. Finally, an open popup must be gone after a new initData call and after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Shows the enrollment part of one exam guide. onCreateView inflates the layout, and the host
- * later calls initData with an ExamGuideDetail to fill the summary, dates, entry title, conditions
- * and cost, and to attach click handlers. initData reads every view through requireView, so it
- * must run only after the view exists. It returns at once when BaseUtil.isDestroyed reports the
- * host activity gone. Tapping the entry title opens a small popup built by showPopupWindow, which
+ * Shows the enrollment part of one exam guide. The host passes an ExamGuideDetail to initData,
+ * before or after onCreateView has inflated the layout. The fragment keeps the latest guide, and
+ * fillView puts its summary, dates, entry title, conditions and cost on screen and attaches the
+ * click handlers, both when a guide arrives while the view exists and when a new view is created.
+ * Every fill sets the visibility of the end date and the sale line again, so nothing of an earlier
+ * guide stays behind. initData fills no view when BaseUtil.isDestroyed reports the host activity
+ * gone. Tapping the entry title opens a small popup built by showPopupWindow, which
  * either opens the link in WebViewActivity or copies it to the clipboard, while tapping the
  * summary opens enroll_way in WebViewActivity.
  */
@@ -40,6 +42,14 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The guide last passed to initData. It outlives the view, so that a view created later can
+    // be filled from it.
+    private var enrollDetail: ExamGuideDetail? = null
+
+    // The link popup while it is open, otherwise null. It belongs to one guide and one view, and
+    // is closed when either of them goes away.
+    private var linkPopup: PopupWindow? = null
+
     companion object {
         /**
          * Stores both strings in the arguments Bundle rather than in constructor fields, so the
@@ -73,19 +83,51 @@
 
     }
 
-    /**
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The guide may have arrived before this view, or may have been shown in an earlier view
+        // that has been destroyed since.
+        enrollDetail?.let {
+            fillView(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not disappear together with this view.
+        closeLinkPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes data the current guide and shows it at once when the view exists. Without a view, the
+     * guide is only kept, and onViewCreated shows it later. May be called again with a newer
+     * guide at any time.
+     */
+    fun initData(data: ExamGuideDetail) {
+        // Stored before any early return, so that a guide arriving too early is not lost.
+        enrollDetail = data
+        // An open popup still acts on the link of the previous guide.
+        closeLinkPopup()
+        if (view == null) return
+        if (BaseUtil.isDestroyed(mActivity)) return
+        fillView(data)
+    }
+
+    /**
+     * Writes data into the current view, which must exist. Whatever one guide can hide, every fill
+     * sets again, so the result depends only on data and not on the guide shown before.
+     *
      * The null check on tv_enroll_summary guards the whole fill, so nothing on screen changes when
      * that view is not in the inflated layout.
      */
-    fun initData(data: ExamGuideDetail) {
-        if (BaseUtil.isDestroyed(mActivity)) return
+    private fun fillView(data: ExamGuideDetail) {
         if (requireView().findViewById<TextView>(R.id.tv_enroll_summary) != null) {
             requireView().findViewById<TextView>(R.id.tv_enroll_summary).text = data.enroll_summary
 
             // With a start date, tv_enroll_begin gets the labelled start date, and tv_enroll_end
             // shows a labelled end date only when one exists. Without a start date, the free text
-            // enrolltime_txt goes into tv_enroll_begin and tv_enroll_end is left exactly as it
-            // was.
+            // enrolltime_txt goes into tv_enroll_begin and tv_enroll_end is hidden, because it may
+            // still hold the end date of the guide shown before.
             if (data.enrolltime_start.length > 0) {
                 requireView().findViewById<TextView>(R.id.tv_enroll_begin).text =
                     "开始日期：" + data.enrolltime_start
@@ -101,12 +143,14 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_enroll_begin).text =
                     data.enrolltime_txt
+                requireView().findViewById<TextView>(R.id.tv_enroll_end).visibility =
+                    View.GONE
             }
             requireView().findViewById<TextView>(R.id.tv_enroll_enter).text =
                 data.enroll_title
 
-            // Both click listeners capture this data object, so each later initData call replaces
-            // them with listeners bound to the newer data.
+            // Both click listeners capture this data object, so each later fill replaces them with
+            // listeners bound to the data it shows.
             requireView().findViewById<TextView>(R.id.tv_enroll_enter)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -126,12 +170,11 @@
 
             requireView().findViewById<TextView>(R.id.tv_enroll_tiaojian).text =
                 data.condition_title
-            // Only the exact string "0" hides the sale line. The price text is still written below
-            // while the line is hidden, and nothing here sets the line back to visible.
-            if (data.enroll_cost == "0") {
-                requireView().findViewById<TextView>(R.id.tv_enroll_sale)
-                    .visibility = View.GONE
-            }
+            // Only the exact string "0" hides the sale line. Any other cost makes it visible again,
+            // because the guide shown before may have hidden it. The price text is still written
+            // below while the line is hidden.
+            requireView().findViewById<TextView>(R.id.tv_enroll_sale).visibility =
+                if (data.enroll_cost == "0") View.GONE else View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_enroll_sale).text =
                 "费用：¥" + data.enroll_cost
             requireView().findViewById<TextView>(R.id.tv_enroll_saleinfo).text =
@@ -145,9 +188,12 @@
     /**
      * Inflates pop_copy into a popup dip2px(140) wide and dip2px(42) high, made focusable by the
      * last constructor argument, and places it relative to tv_enroll_enter. Each button in it acts
-     * on url and then dismisses the popup.
+     * on url and then dismisses the popup. While the popup is open, linkPopup refers to it, so
+     * that closeLinkPopup can close it from outside.
      */
     private fun showPopupWindow(url: String) {
+        // A quick double tap can get here while the first popup is still open.
+        closeLinkPopup()
         val contentView: View = LayoutInflater.from(requireContext()).inflate(R.layout.pop_copy, null)
 //创建PopupWindow
         val popupWindow = PopupWindow(
@@ -158,6 +204,13 @@
         popupWindow.isTouchable = true
 //设置背景图，点击外部自动消失
         popupWindow.setBackgroundDrawable(BitmapDrawable())
+        // Runs for every way of closing: a button, a tap outside or closeLinkPopup. The check
+        // keeps an old popup from clearing the reference to a newer one.
+        popupWindow.setOnDismissListener {
+            if (linkPopup === popupWindow) {
+                linkPopup = null
+            }
+        }
         // getLocationOnScreen fills this array with the screen x and y of the entry view; only the
         // y value is used later, for the vertical position.
         val location = IntArray(2)
@@ -204,6 +257,15 @@
 
         // Show the popup just above the enroll entry
         popupWindow.showAtLocation(requireView().findViewById<TextView>(R.id.tv_enroll_enter), Gravity.NO_GRAVITY, xOffset, location[1]-BaseUtil.dip2px(42f))
+        linkPopup = popupWindow
+    }
+
+    /**
+     * Closes the link popup if one is open, and does nothing otherwise.
+     */
+    private fun closeLinkPopup() {
+        linkPopup?.dismiss()
+        linkPopup = null
     }
 
 }
